When flow 97 finds no saved point of sale, it silently saves the first PoS of the first store. A merchant with several stores or several PoS never gets to pick, and a merchant who already has a saved PoS cannot be asked to pick another. Callers should be able to request a choice by setting the boolean `SELECT_POS` in the bundle, next to `FLOW_ID`. If there is more than one store, or several PoS in the only store, the matching selection screen should open, even when a PoS is saved. Without the request, or with nothing to choose, behaviour must stay as it is.

The 97 branch of `onStepResult` decides which point of sale the payment runs with before it moves on to the target flow. When `storePosModel.savedPos` is null, it takes `stores.first()`, then `configuredPos.first()`, and saves that pair as a `SavedPos`. For a merchant with one store and one PoS this is exactly right. For anyone with more, the code makes a decision that belongs to the merchant, and nothing on the way tells them that it was made.

The branch already contains launches for `PosSelectionActivity` and `StoreSelectionActivity`, so a choice was clearly meant to be possible. Neither launch can run, though. The store screen sits in the `else` of `stores.isNotEmpty()`, but the surrounding code has already sent null or empty `stores` elsewhere. The PoS screen sits in the `else` of `configuredPos.isNotEmpty()`, right after a check that handles `isNullOrEmpty()`. Both conditions are always true at the point where they are evaluated, so both screens are dead code.

The simplest repair would be to tighten those conditions so that the screens appear whenever there is more than one candidate. I don't want that, because every merchant with several PoS and none saved would suddenly meet a new screen in the middle of a payment flow that passes straight through today. The choice has to be something the caller asks for, and the silent save has to remain the default.

The request can live in the constructor or in the bundle. `TtpFlowEngineModule` builds the manager with four positional arguments, so a defaulted fifth parameter would compile, but it would fix the answer for every navigation that goes through that instance. Asking is a per-navigation matter: a settings entry may want it while the normal charge path does not. The bundle already carries `FLOW_ID` for this same branch, so a boolean `SELECT_POS` beside it is the natural place. I publish the key as a constant so that callers need not repeat the string.

Next I have to decide where the request ranks against a saved PoS. If it counted only when nothing is saved, it would work once per merchant and then never again, because the first PoS picked or silently saved would block it. So I check the request before `currentPos` is read. The manager does not clear the saved PoS when it opens the screen, so a merchant who backs out should still have the old one, provided the selection screen itself writes only on confirmation. That is probably the case, but it should be checked.

The request must not override a saved PoS when there is no real alternative. With one store and one PoS, a selection screen would be pointless, and skipping the saved-PoS handling would also skip the `mustOpenPos()` check. I therefore let a private helper build the selection intent and return null when there is nothing to choose. A null result falls through to the existing code, so the request is simply ignored in that case. Returning a nullable intent also matches how `createIntent` in this class reports that it has no screen.

The helper looks at the stores first. More than one store always counts as a choice, and it gives the store screen with `SHOULD_RELOAD` set to true, as the unreachable launch does now. A single store with more than one PoS gives the PoS screen with `SHOW_DRAWER` and `STORE`, again with the same values. A single store with no PoS or one PoS gives null, and so does an empty or null store list. I do not filter out stores without a PoS, because the store screen probably presents the full list itself.

Take a merchant with one store holding two PoS, nothing saved, and a bundle with `FLOW_ID` 1000 and `SELECT_POS` true. Under the present code the second key means nothing: `configuredPos.isNotEmpty()` is true, the first PoS is saved, and the PoS screen never opens. With the new code the helper sees a size of 2 and returns the PoS intent, which goes through `launchIntentWithFlags` with target 1000, and `savePos` is not called. If the same bundle lacks `SELECT_POS`, the helper is never called and the first PoS is saved as it is today.

Now take a merchant with one store, one PoS, that PoS already saved, and the same request. The present code reads `currentPos`, finds it non-null and starts with the `mustOpenPos()` check. The new code asks the helper, which gets a size of 1 and returns null, so control reaches the same `currentPos` code with the same values.

One trap stays with callers. The fallback to 1000 applies only when the whole bundle is null, so a bundle holding `SELECT_POS` but no `FLOW_ID` yields 0 as the target. I keep that rule, since changing it would alter existing results, but the documentation of the new key should say that both belong together. I also do not copy `SELECT_POS` into the launched intent: the request is answered once the screen opens, and repeating it could ask the merchant twice.

Once the helper owns both screens, the two unreachable launches inside the branch serve no purpose, and the always-true conditions above them can become plain `else` branches. Leaving them would give two places that appear to open the same screens, one of which never does. The comment about using only the first store needs a qualifier, because it now describes only the path without a selection, and the overview at the top of the file should mention the request.

Tests should pin the default first: two PoS and no `SELECT_POS` must save the first PoS and start no selection screen. With the request set, two stores should start the store screen and one store with two PoS the PoS screen, each carrying the target in `FLOW_ID`, both with and without a saved PoS. Finally, one store with one PoS, one store with none, and no stores at all should behave the same with and without the request.

@@ -1,8 +1,9 @@
 /*
  * Routes integer flow ids to Android screens or to the flow engine, for the soft POS payment flow.
  * For id 97, onStepResult reads the stores and saved point of sale from storePosModel, saving the
- * first configured one when none is saved. It then either opens a setup screen, with the target
- * flow id in the FLOW_ID extra, or calls itself again with that target. Ids 1000 and 1100 run
+ * first configured one when none is saved. A caller can set SELECT_POS to have the merchant choose
+ * instead, when there is more than one to choose from. It then either opens a setup screen, with
+ * the target flow id in the FLOW_ID extra, or calls itself again with that target. Ids 1000 and 1100 run
  * processFlowStep, which reads the current FlowState from the repository, finds the executable
  * step and hands its first action to the flow mediator. executeAction stores the state and
  * navigates through FlowController, and the error methods start error screens with config extras.
@@ -81,11 +82,21 @@
                 val executionFlow = data?.getInt("FLOW_ID") ?: 1000
 
                 val stores = storePosModel.stores
+                // Stays null unless the caller asked for a selection and there is one to make.
+                val selectionIntent = if (data?.getBoolean(SELECT_POS) == true) {
+                    createPosSelectionIntent()
+                } else {
+                    null
+                }
                 // No configured stores
                 if (stores.isNullOrEmpty()) {
                     // With no stores there is nothing to set up, so control goes straight to the
                     // target flow through the same dispatcher.
                     onStepResult(executionFlow, flags, data)
+                } else if (selectionIntent != null) {
+                    // The request goes before the saved PoS, so the merchant can replace it. The
+                    // saved one is left untouched here.
+                    launchIntentWithFlags(flags, executionFlow, selectionIntent)
                 } else {
                     val currentPos = storePosModel.savedPos
                     // A PoS is already saved
@@ -109,16 +120,16 @@
                             // PoS already saved, navigate to target flow
                             onStepResult(executionFlow, flags, data)
                         }
-                    } else if (stores.isNotEmpty()) {
-                        // Only the first store is considered, and only its first PoS is saved when
-                        // several exist.
+                    } else {
+                        // No selection was requested, or there is nothing to select: only the first
+                        // store is considered, and only its first PoS is saved when several exist.
                         val store = stores.first()
 
                         val configuredPos = store.pos
                         // No PoS configured for this store, navigate to target flow
                         if (configuredPos.isNullOrEmpty()) {
                             onStepResult(executionFlow, flags, data)
-                        } else if (configuredPos.isNotEmpty()) {
+                        } else {
                             // PoS count is greather than 0, save the first PoS and navigate to the target flow
                             storePosModel.savePos(SavedPos(store, configuredPos.first()))
                             // The model is read again after savePos, so the unverified check uses
@@ -133,21 +144,7 @@
                             } else {
                                 onStepResult(executionFlow, flags, data)
                             }
-                        } else {
-                            val intent = Intent(context, PosSelectionActivity::class.java)
-                            intent.putExtra("SHOW_DRAWER", true)
-                            intent.putExtra("STORE", stores.first())
-
-                            launchIntentWithFlags(flags, executionFlow, intent)
                         }
-                    } else {
-                        val intent = Intent(context, ServiceLocator.getImplementation(StoreSelectionActivity::class.java))
-                        intent.putExtra("SHOULD_RELOAD", true)
-                        launchIntentWithFlags(
-                            flags,
-                            executionFlow,
-                            intent,
-                        )
                     }
                 }
             }
@@ -156,6 +153,35 @@
             1100 -> startSoftposFlow(flags, data)
             1000 -> startSoftposFlow(flags, data)
         }
+    }
+
+    /**
+     * Gives the screen where the merchant chooses a store or a PoS, or null when there is nothing
+     * to choose: no stores, or a single store with at most one PoS.
+     */
+    private fun createPosSelectionIntent(): Intent? {
+        val stores = storePosModel.stores
+        if (stores.isNullOrEmpty()) {
+            return null
+        }
+
+        // With several stores the store is chosen first, however many PoS each one has.
+        if (stores.size > 1) {
+            val intent = Intent(context, ServiceLocator.getImplementation(StoreSelectionActivity::class.java))
+            intent.putExtra("SHOULD_RELOAD", true)
+            return intent
+        }
+
+        val store = stores.first()
+        val configuredPos = store.pos
+        if (configuredPos.isNullOrEmpty() || configuredPos.size == 1) {
+            return null
+        }
+
+        val intent = Intent(context, PosSelectionActivity::class.java)
+        intent.putExtra("SHOW_DRAWER", true)
+        intent.putExtra("STORE", store)
+        return intent
     }
 
     private fun startSoftposFlow(flags: Int, data: Bundle?) {
@@ -309,4 +335,13 @@
                 putExtra("payment_rejected_error_reason", errorReason)
             }?.let { context.startActivity(it) }
     }
+
+    companion object {
+        /**
+         * Boolean key for the bundle of flow 97. When true, the merchant chooses the store or PoS
+         * if there is more than one, even when a PoS is already saved. Set FLOW_ID in the same
+         * bundle, because the default target applies only when there is no bundle at all.
+         */
+        const val SELECT_POS = "SELECT_POS"
+    }
 }
